The share image of a composite page is chosen too narrowly. When there is no card picture, only the first picture of the first module is considered. A page opening with a picture-less module therefore falls back to the general share picture, and a first picture with no address gives an empty image. An empty entry there even crashes.

Please consider every module picture in page order, skip blank ones, and use the general picture only when none is left. A screen whose share image fails to load should also be able to get the remaining usable pictures, each once, in order of preference.

The bean decides which picture represents the page when it is shared. getCardSharePic takes the parent's card picture if it has one and otherwise asks getHeadSharePic. That method looks at togetherModuleList.get(0), takes the first entry of its picture list, and returns its getPic value. If there are no modules, or the first module is null or has no pictures, it returns getSharePic.

The order of preference is sensible: a dedicated card picture, then something the visitor sees on the page, then the general picture. What is too tight is the middle step. It stands for the pictures of the page, yet it inspects exactly one position, so everything depends on what is at the very top of the page.

Take an empty card picture, a first module A with no pictures, a second module B holding "b1.png", and a general picture "base.png". The present second test finds A's list empty and returns "base.png", although the page has a picture of its own. With the whole page considered, A contributes nothing, B contributes "b1.png", and that is the result.

The second case is worse. Let A hold two pictures whose getPic values are an empty string and "a2.png". The list is not empty, so both guards let it through and the method returns the empty string. Neither "a2.png" nor "base.png" gets a chance. Under the new rule the blank address is passed over and "a2.png" comes back. If both addresses were blank and no other module had a picture, the answer would be "base.png".

A third case is a null entry at the head of the picture list. The guards check the module and the emptiness of the list, but not the entry, so getPic is called on null and sharing ends in a NullPointerException. Skipping such an entry belongs to the same rule: it is a picture that cannot be used, so the search moves on.

The effect reaches users directly. The share popup hands getCardSharePic to the image loader with a placeholder, and the activity passes the same value when it shares the page. An empty result probably means a placeholder or a card without a picture, even when the page has good ones further down.

The smallest repair would be another guard for a blank first address. That handles the empty string by jumping to the general picture, but it still ignores "a2.png" and still does nothing for a page whose first module has no pictures. I prefer one walk over the modules, in page order and within each module in picture order, because it treats all three cases as one situation: this picture is no good, try the next.

The walk also makes the second need cheap. An address can look fine and still fail to load, which the bean cannot know in advance. A screen in that position needs the other choices in the right order, and it should not rebuild the preference rules itself. So listSharePics returns the usable pictures, and nextSharePic answers the narrower question of what to try after a given one. Neither keeps state in the bean, so two screens holding the same object cannot disturb each other and nothing new gets serialized with it.

I build the list by starting from getCardSharePic, then adding the module pictures, then getSharePic, and dropping repeats. Starting from the existing method matters: whenever there is anything usable, the first entry is precisely the image that is shared by that call, so the two cannot drift apart. If the card picture is missing, getCardSharePic already yields a module picture or the general one, and the later pass simply finds it present.

Dropping repeats is more than tidiness. If "a1.png" is both the card picture and the first module picture, a plain list would offer the same failing address again straight after it failed. It also makes nextSharePic unambiguous, since an address has one position only. A linear contains check is enough here, as a page probably carries a modest number of pictures, and a set would add a second structure for no gain.

For nextSharePic, I return null when the failed picture is the last one, and also when it is not among the usable pictures at all, which covers a null argument. Starting over from the first picture for an unknown address would be tempting, but a caller that asks again after every failure could then loop. With null as the end, repeated calls always finish. The existing screens do not have to call either method, and wiring the popup's load failure to them is separate work.

Blank needs one definition. TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, which is no more use as an address. I put the test in isUsablePic and use it for the card picture too. That is a small visible shift: a card picture of only spaces now falls through where it used to be returned. A usable card picture still goes through getString as before, and I return addresses as they are, without trimming them.

The general picture keeps its role as the last resort, and getHeadSharePic still returns whatever getSharePic gives when no module has a usable picture, even if that is empty. The list is stricter and leaves out a blank general picture, so it may be empty. Pages whose first module starts with a proper picture get the same head picture as now. Pages without a card picture that begin with a picture-less module and have a usable picture further down will change their share image, and that is the intended difference. The comments describing the first entry as the only one consulted would become false, so they have to change too.

Tests should pin the choice first: no modules, a null first module, a picture-less first module followed by one with pictures, a null picture entry, a blank address before a good one, and only blank addresses. They should then check that a card picture still wins, that listSharePics begins with the value of getCardSharePic and holds each address once, and that nextSharePic walks from the first picture to the last and ends in null, with null as well for an address it does not know.

@@ -2,8 +2,10 @@
  * Holds the data of one composite activity page: identifiers, a status code, a title, page
  * colours, mini-program share data and an ordered list of TogetherBean modules. Besides plain
  * accessors, it works out which image to share. It tries the card picture from the share base
- * first, then the first picture of the first module, then the base share picture. The status code
- * is read by two checks, one for not started and one for finished.
+ * first, then the pictures of all modules in page order, then the base share picture, and skips
+ * every picture without an address on the way. The usable pictures can also be listed, or walked
+ * one by one, by a screen that has to replace an image that did not load. The status code is read
+ * by two checks, one for not started and one for finished.
  */
 package com.melrevan.android.fresh.composite.bean;
 
@@ -15,6 +17,7 @@
 import com.melrevan.android.good.api.bean.WxMiniProgram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshCompositeBean extends BaseShareBean implements BaseSerializableEntity {
@@ -31,7 +34,8 @@
     private WxMiniProgram shareWxMiniProgram;
     private String superVipShopSupport;
     /**
-     * Only the first entry is consulted when choosing the share image in getHeadSharePic.
+     * Modules in page order. The same order decides which picture is preferred as the share image;
+     * null modules and modules without pictures are passed over there.
      */
     private List<TogetherBean> togetherModuleList;
 
@@ -112,24 +116,57 @@
 
     @Override
     public String getCardSharePic() {
-        // An empty or null card picture from the parent falls through to getHeadSharePic;
+        // A null or blank card picture from the parent falls through to getHeadSharePic;
         // otherwise the parent's value is passed through getString before being returned.
-        return TextUtils.isEmpty(super.getCardSharePic()) ? getHeadSharePic() : getString(super.getCardSharePic());
-    }
-
+        String cardPic = super.getCardSharePic();
+        return isUsablePic(cardPic) ? getString(cardPic) : getHeadSharePic();
+    }
+
+    /**
+     * The first usable module picture in page order, or the share picture from the parent when no
+     * module has one. The parent's value is returned as it is, so it may be null or empty.
+     */
     public String getHeadSharePic() {
-        // No modules at all: use the share picture from the parent.
-        if (CollectionUtils.isEmpty(togetherModuleList)) {
-            return getSharePic();
-        }
-        // A null first module, or one with no pictures, also falls back; getActivityPicList never
-        // returns null, so only emptiness matters in the second test.
-        if (togetherModuleList.get(0) == null || CollectionUtils.isEmpty(togetherModuleList.get(0).getActivityPicList())) {
-            return getSharePic();
-        }
-        // Example: modules [A] where A has pictures [p1, p2] gives p1's picture; later modules and
-        // pictures are ignored.
-        return togetherModuleList.get(0).getActivityPicList().get(0).getPic();
+        // Example: modules [A, B] where A has no pictures and B has [blank, p2] gives p2.
+        List<String> modulePics = new ArrayList<>();
+        addModulePics(modulePics);
+        return modulePics.isEmpty() ? getSharePic() : modulePics.get(0);
+    }
+
+    /**
+     * All usable share pictures in order of preference, each address once: the card picture, the
+     * module pictures in page order, then the share picture from the parent.
+     *
+     * @return a new list on each call; empty when the page has no usable picture at all
+     */
+    public List<String> listSharePics() {
+        List<String> pics = new ArrayList<>();
+        // Starting from getCardSharePic keeps the first entry equal to the image that is shared by
+        // default. Without a card picture it is already one of those below, and the repeat is
+        // dropped.
+        addSharePic(pics, getCardSharePic());
+        addModulePics(pics);
+        addSharePic(pics, getSharePic());
+        return pics;
+    }
+
+    /**
+     * The picture to try after one that could not be loaded. Asking again with each result walks
+     * through listSharePics and always comes to an end.
+     *
+     * @param failedPic address that did not load, as returned by getCardSharePic or this method
+     * @return the next address, or null when failedPic is the last one or is not a picture of this
+     * page
+     */
+    public String nextSharePic(String failedPic) {
+        List<String> pics = listSharePics();
+        int index = pics.indexOf(failedPic);
+        // An unknown address does not restart from the first picture, as that could make a caller
+        // that retries on every failure loop for ever.
+        if (index < 0 || index == pics.size() - 1) {
+            return null;
+        }
+        return pics.get(index + 1);
     }
 
     /**
@@ -150,6 +187,43 @@
         // Two codes, "F" and "S", both count as finished; "U", null or any other code gives false,
         // so a status can be neither unstarted nor finished.
         return TextUtils.equals(activityStatus, "F") || TextUtils.equals(activityStatus, "S");
+    }
+
+    /**
+     * Adds the usable pictures of all modules to pics, module by module and in picture order.
+     */
+    private void addModulePics(List<String> pics) {
+        if (CollectionUtils.isEmpty(togetherModuleList)) {
+            return;
+        }
+        for (TogetherBean module : togetherModuleList) {
+            if (module == null || CollectionUtils.isEmpty(module.getActivityPicList())) {
+                continue;
+            }
+            for (int i = 0; i < module.getActivityPicList().size(); i++) {
+                // A null entry counts as a picture without an address.
+                if (module.getActivityPicList().get(i) != null) {
+                    addSharePic(pics, module.getActivityPicList().get(i).getPic());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds pic at the end of pics unless it is unusable or already there.
+     */
+    private static void addSharePic(List<String> pics, String pic) {
+        if (isUsablePic(pic) && !pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Whether pic holds an address at all; null, empty and whitespace-only values do not. It says
+     * nothing about whether the image can be loaded.
+     */
+    private static boolean isUsablePic(String pic) {
+        return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim());
     }
 
     /**
